The coupon tab matches nothing when the coupon id it is given carries leftovers from a link, such as further parameters, a fragment, or stray spaces around the number. The user then finds no coupon although the store offers it. Such an id should lead to the intended coupon. If no id remains once the leftovers are ignored, all store coupons should be listed, as when no id is given.

The fragment reads the coupon id from its arguments and uses it exactly as it arrives. Inside the loop over the store's coupons, a non-empty couponId has to equal coupon.getCoupon_id() character for character. That works for a bare id, but one extra character is enough to make every comparison fail, and no coupon is added to couponList. The user then probably gets the empty hint, which is misleading because the coupon exists.

Such characters are a realistic input. MainActivity passes urlCouponId[1], which by its name is probably the piece of a link that follows the coupon parameter. If so, any parameter after it comes along too. I still have to check how that array is built, but the fragment should cope either way. CouponActivity passes a string extra, which is probably a plain id already and would come through unchanged.

Take "7&from=home" with store coupons 5, 7 and 9. Today the value is not empty, so each coupon goes to the equals check, none matches, and the list ends up empty. With the id cut at the first '&' or '#' and then trimmed, couponId is "7" and the list is [7]. A second case is "&from=home", a link whose id was left blank. Today it also matches nothing. Afterwards it becomes an empty string, TextUtils.isEmpty accepts it, and the list is [5, 7, 9]. A string of only spaces takes the same route. That is a visible difference for those inputs, and I want it, because the comment in initView already says that an empty couponId means every store coupon is listed.

I clean the value where initView reads it, not where a caller supplies it. Arguments restored by the framework then get the same treatment as fresh ones, and every later use of couponId sees a single form. Loosening the comparison instead, for example with startsWith or contains, would be wrong: coupon 7 would match a request for 75. A full URI parser does not fit either, since what arrives is a fragment of a link and not a link. A small scan for the two delimiters is enough, and trimming after the cut also handles a space just before the '&'. I leave percent-encoded text alone, because nothing here suggests that ids contain it. The one assumption is that a real id never contains '&' or '#', which seems safe for a value carried in a query string.

A null argument has to stay null, so the helper returns it untouched and the existing no-id path holds. A test should pin down that "7", " 7 ", "7&from=home" and "7#top" all select only coupon 7, that null, "", blanks and "&from=home" list everything, and that "75&from=home" does not select coupon 7. An id that the store really does not have must still give an empty list.

@@ -71,11 +71,29 @@
         return R.layout.fragment_coupon_recieve;
     }
 
+    /**
+     * Reduces an id taken from a link to the id alone: everything from the first '&' or '#' on is
+     * dropped, then the surrounding blanks. "7&from=home" gives "7", "&from=home" gives "", and
+     * null stays null.
+     */
+    private static String cleanCouponId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < rawId.length() && rawId.charAt(end) != '&' && rawId.charAt(end) != '#') {
+            end++;
+        }
+        return rawId.substring(0, end).trim();
+    }
+
     @Override
     public void initView() {
         // Null when no arguments exist or they hold no id; a null or empty couponId means every
-        // store coupon is listed.
-        couponId = getArguments() != null ? getArguments().getString(ARG_COUPON_ID) : null;
+        // store coupon is listed. An argument with nothing but blanks or link leftovers becomes
+        // empty here and so lists every coupon too.
+        String rawId = getArguments() != null ? getArguments().getString(ARG_COUPON_ID) : null;
+        couponId = cleanCouponId(rawId);
         lvCoupon = mainView.findViewById(R.id.lv_coupon_recieve);
         tvEmpty = mainView.findViewById(R.id.tv_coupon_recieve_empty);
         btnReceive = mainView.findViewById(R.id.btn_coupon_recieve);
@@ -136,8 +154,10 @@
                 }
                 if (vo != null && vo.getCoupon_list() != null) {
                     for (CouponUser coupon : vo.getCoupon_list()) {
-                        // Example: couponId "7" and store coupons 5, 7, 9 gives the list [7] and
-                        // stops at the match, while no couponId gives [5, 7, 9].
+                        // couponId is already free of link leftovers, so an exact match is right.
+                        // Example: couponId "7" (also when passed in as "7&from=home") and store
+                        // coupons 5, 7, 9 gives the list [7] and stops at the match, while no
+                        // couponId gives [5, 7, 9].
                         if (TextUtils.isEmpty(couponId)) {
                             couponList.add(coupon);
                         } else if (coupon.getCoupon_id() != null && coupon.getCoupon_id().equals(couponId)) {
